When the server leaves out a group's unit, head count or ticket-holder count, its row shows the word "null" after the label, and an empty unit shows bare brackets. Hide any of these labels that has no value, and make sure rows reused while scrolling show them again.

zxListView builds three of its texts by joining a fixed label to a field of GroupData before handing the result to setTextIfNullSetGone. Going by its name, that call is meant to hide a view when it gets no text, but the joined string is never null, so hiding can never happen. With a null unit name the row reads "（null）", with a null head count "总人数 null". An empty unit name gives "（）", which tells the user just as little.

The decision has to be made on the raw value, before the label is attached. I could pass null into setTextIfNullSetGone when the field is missing, but then a recycled row depends on that call making the view visible again, which I would still have to check. I prefer a small setLabel method that sets the visibility in both directions itself, the way this method already does for the rank number and icon. It takes the value as Object, so it works whether a count is declared as a number or as a string.

A count of zero is a real value and must stay on screen: a head count of 0 gives "总人数 0" both now and afterwards. A null head count gives "总人数 null" now and a hidden view afterwards. A unit name "A" still gives "（A）". The rank text and the ratio do not have this problem in the same form, since the rank comes from position and the ratio goes through SafetystarSearchFt.getPercent, so both keep their present calls.

A test should bind one holder first to a group with all three fields missing and then to a complete group, and check that the three views are gone the first time and visible with the full text the second time. It should also pin the zero count and the empty unit name. The comment on zxListView says that a null field shows as the text null, so it has to change as well.

@@ -55,15 +55,15 @@
     }
 
     /**
-     * The rank text is position + 1. Each field is concatenated into a label, so a null field
-     * shows as the text null.
+     * The rank text is position + 1. The unit and the two counts are hidden when they have no
+     * value.
      */
     private void zxListView(RvBaseViewHolder rvBaseViewHolder, GroupData data, int position) {
         rvBaseViewHolder.setTextIfNullSetGone(R.id.tvGroupNum, "" + (position + 1))
-                .setTextIfNullSetGone(R.id.tvGroupCompany, "（" + data.getUnitName() + "）")
-                .setTextIfNullSetGone(R.id.tvGroupTotlenum, "总人数 " + data.getGroupMan())
-                .setTextIfNullSetGone(R.id.tvGroupObtainnum, "获点券人数" + " " + data.getTicketMan())
                 .setTextIfNullSetGone(R.id.tvGroupPercent, SafetystarSearchFt.getPercent(data.getTicketPercent(), "0"));
+        setLabel(rvBaseViewHolder, R.id.tvGroupCompany, "（", data.getUnitName(), "）");
+        setLabel(rvBaseViewHolder, R.id.tvGroupTotlenum, "总人数 ", data.getGroupMan(), "");
+        setLabel(rvBaseViewHolder, R.id.tvGroupObtainnum, "获点券人数 ", data.getTicketMan(), "");
 
         TextView tvGroupName = rvBaseViewHolder.getView(R.id.tvGroupName);
         String groupName = data.getGroupName();
@@ -112,6 +112,20 @@
         tvGroupPercent.setTextColor(getResources().getColor(R.color.pi_txt_positive));
     }
 
+    /**
+     * Shows the value between prefix and suffix, or hides the view if the value is null or empty.
+     */
+    private void setLabel(RvBaseViewHolder rvBaseViewHolder, int viewId, String prefix, Object value, String suffix) {
+        TextView tvLabel = rvBaseViewHolder.getView(viewId);
+        if (value == null || value.toString().isEmpty()) {
+            tvLabel.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are reused, so a view hidden by an earlier bind has to be shown again.
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(prefix + value + suffix);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
